The manual Wi-Fi entry cannot put the device on an open network: with a blank password it only says the input is empty. It also closes on every confirm tap, so the typed name is lost.

Let users join an open network by leaving the password blank, after the same confirmation that a listed open network gets. Declining it should return them to what they typed. If the scan list shows that name only as encrypted, a password is still required. Whenever a required field is missing, show the present message and keep the form open.

The manual dialog has one rule today: when confirm is tapped, both the SSID and the password must be non-empty, or `showMessage(R.string.general_input_empty)` runs and nothing is sent. That makes an open network impossible to enter by hand. The tapped-network path has no such limit, since for a network that is not encrypted it calls `setWifi` with an empty string as the password. So this screen already sends an open network in that form, and only the manual form refuses it.

The second problem sits in the same place. The confirm action is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener runs, whatever the listener decided. A user who forgets one field gets the message and loses the other field too. That matters more once a blank password has a meaning, because the form now has several outcomes and only some of them should close it.

Simply dropping the password check would be too loose. A blank password can mean an open network, but it can also mean that the user forgot to type it. Sending the wrong guess to a device that is being moved between networks is unpleasant, as it may well drop off the network it is on. I want the user to state the intent, and the confirmation that listed open networks already go through does that with existing text, `R.string.key_switch_device_network` filled with the SSID.

I considered a checkbox for open networks in the form. It would need a new label in every language the app ships, and it would add a state that can contradict the password field. Reusing the confirmation needs no new resource and makes both routes to an open network behave alike. So I move that confirmation into `confirmOpenWifi`, which takes the SSID and the action to run, and let `showChangeWifi` use it as well. The title text for the encrypted branch is then only needed inside that branch.

The scan results give one more useful hint. If the typed name is in `list` and every entry with that name is encrypted, a blank password is certainly an omission, so the form should ask for it instead of offering a confirmation. If the same name appears both as open and as encrypted, the blank password is plausible and the confirmation is right. `needsPassword` therefore returns false as soon as it meets an open match, and true only when it has seen encrypted matches and nothing else. A name that is not in the list, such as a hidden network, also goes to the confirmation.

To keep the form open I pass null as the positive listener and set a click listener on the button itself once `show()` has returned. The button exists only after the dialog is shown, so the order matters. With this in place a confirm tap closes the form only where `submitManualWifi` dismisses it. Cancel keeps its empty listener and still closes the form as before.

For the open case I leave the form up behind the confirmation and dismiss it only when the user agrees. Declining then lands back on the typed values, which is what somebody who forgot the password needs. Dismissing it before `setWifi` also matters because success finishes the activity, and a dialog still attached at that point would leak its window. I take it that the common dialog closes itself on confirm, as the tapped-network path already depends on that.

Take the SSID "Cafe" with a blank password and no such name in the scan. Under the present code the user sees the empty-input message, the dialog closes and no request is made. With the new code the confirmation naming "Cafe" appears, and agreeing calls `setWifi("Cafe", "")`. Take "Home" with a blank password when the scan lists "Home" as encrypted: the message is the same as now, but the form stays with "Home" still in it. "Home" with "secret12" calls `setWifi("Home", "secret12")` and closes the form both before and after.

The name comparison is exact, because SSIDs are case-sensitive and may contain spaces; I do not trim the input. The list may be empty or lack the name when the form is submitted, and then the check simply falls through to the confirmation, which is the sensible default. Nothing changes for whoever opens this screen: `DeviceAdvanceConfigActivity` starts it by class alone, with no arguments to keep compatible.

A test should pin down the outcomes of the form: an empty SSID keeps it open and sends nothing, both fields filled sends at once, and a blank password sends only after the confirmation. It should also cover declining the confirmation, which must leave the typed values in place, and a name listed as encrypted, as open, and as both. One check on the tapped open network is worthwhile too, since it now goes through the shared confirmation and must still send an empty password.

@@ -2,7 +2,8 @@
  * Lets the user move the device to another Wi-Fi network. The scan list is requested from the
  * presenter when the screen starts and on every pull to refresh, and the presenter answers through
  * showWifiList, showRefresh and showCurrentStatus. Tapping a listed network asks for confirmation,
- * plus a password when the network is encrypted. The manual button asks for an SSID and password.
+ * plus a password when the network is encrypted. The manual button asks for an SSID and password;
+ * a blank password there means an open network, which asks for the same confirmation.
  * Every path ends in getP().setWifi, and showSetWifiSuccess closes the screen.
  */
 package com.taltalia.eye.device.manage.view;
@@ -132,10 +133,10 @@
   }
 
   private void showChangeWifi(QvDeviceWifiInfo info) {
-    String tip = String.format(getString(R.string.key_switch_device_network), info.getSsid());
     // Encrypted networks need a password typed into the dialog, while open ones only need a
     // confirmation.
     if (info.isEncrypt()) {
+      String tip = String.format(getString(R.string.key_switch_device_network), info.getSsid());
       MyDialog2 myDialog2 = new MyDialog2(mContext);
       myDialog2.setTitle(tip);
       myDialog2.setEditHintText(R.string.key_enter_password);
@@ -150,13 +151,20 @@
       myDialog2.show();
     } else {
       // An open network is set with an empty string as its password.
-      MyDialog2.Builder.GenerateCommonDialog(mContext, tip,
-          () -> getP().setWifi(info.getSsid(), "")).show();
-    }
-  }
-
-  /**
-   * 弹出对话框，提示用户输入ssid和密码
+      confirmOpenWifi(info.getSsid(), () -> getP().setWifi(info.getSsid(), ""));
+    }
+  }
+
+  /**
+   * Asks whether the device should move to the open network, and runs onConfirm if the user agrees.
+   */
+  private void confirmOpenWifi(String ssid, Runnable onConfirm) {
+    String tip = String.format(getString(R.string.key_switch_device_network), ssid);
+    MyDialog2.Builder.GenerateCommonDialog(mContext, tip, () -> onConfirm.run()).show();
+  }
+
+  /**
+   * 弹出对话框，提示用户输入ssid和密码，密码留空表示开放网络
    */
   private void showInputWifiInfo() {
     // The dialog's content is a vertical layout built in code, holding an SSID field above a
@@ -177,22 +185,48 @@
     layout.addView(etPassword);
 
     //设置AlertDialog的布局
-    new AlertDialog.Builder(mContext)
+    AlertDialog inputDialog = new AlertDialog.Builder(mContext)
         .setView(layout)
-        .setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-          String ssid = etSsid.getText().toString();
-          String password = etPassword.getText().toString();
-          // Both fields must be filled, so an open network cannot be joined from this dialog;
-          // either way the dialog closes after the tap.
-          if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
-            getP().setWifi(ssid, password);
-          } else {
-            showMessage(R.string.general_input_empty);
-          }
-        })
+        // A listener passed here would close the dialog on every tap, so the click is set below.
+        .setPositiveButton(R.string.general_confirm, null)
         .setNegativeButton(R.string.cancel, (dialog, which) -> {
         })
         .show();
+    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitManualWifi(
+        inputDialog, etSsid.getText().toString(), etPassword.getText().toString()));
+  }
+
+  private void submitManualWifi(AlertDialog inputDialog, String ssid, String password) {
+    boolean isOpen = TextUtils.isEmpty(password);
+    if (TextUtils.isEmpty(ssid) || (isOpen && needsPassword(ssid))) {
+      // The dialog stays open, so the user can fill in what is missing.
+      showMessage(R.string.general_input_empty);
+      return;
+    }
+    if (isOpen) {
+      // Declining the confirmation leads back to the input dialog, which is still showing.
+      confirmOpenWifi(ssid, () -> {
+        inputDialog.dismiss();
+        getP().setWifi(ssid, "");
+      });
+    } else {
+      inputDialog.dismiss();
+      getP().setWifi(ssid, password);
+    }
+  }
+
+  /**
+   * True only when the scan list has this SSID and every entry with that name is encrypted.
+   */
+  private boolean needsPassword(String ssid) {
+    boolean isEncrypt = false;
+    for (QvDeviceWifiInfo info : list) {
+      if (TextUtils.equals(ssid, info.getSsid())) {
+        if (!info.isEncrypt()) return false;
+        isEncrypt = true;
+      }
+    }
+    return isEncrypt;
   }
 
   @OnClick({R.id.bt_manual})
